Reminder runs are judged by the wrong moment. A cyclic reminder is filtered by the weekday on which its job happens to run. A late reminder set for Monday 23:30 is therefore lost if it runs after midnight, while a Tuesday-only one can pop up just after midnight for Monday's slot. If the local clock moves back, for example through a time zone change, reminders also show before their set time.

A run should count for the occurrence it belongs to, and a reminder should not show before its local time. Jobs already saved on devices must keep working.

The root of the problem is that `onRunJob` decides from the moment of the run, not from the moment the reminder was meant for. For a cyclic reminder it checks whether `repeatingDays` contains `LocalDate.now().dayOfWeek`. For a one-off reminder `repeatingDays` is null, so the same condition lets it through at any time. Neither path knows when the job was due, because neither scheduler writes that moment into the extras.

As long as a job runs on time, the weekday of the run and the weekday of the reminder are the same. They differ once a late run crosses midnight. Take a reminder at 23:30 with only `MONDAY` listed, whose Monday job runs on Tuesday at 00:10. The present condition looks for `TUESDAY`, finds nothing and posts no notification. The code then schedules Tuesday 23:30, so Monday's reminder is simply gone.

The opposite error exists as well. With only `TUESDAY` listed and the same delay, the Monday job finds `TUESDAY` at 00:10 and posts. The rescheduled job posts again on Tuesday at 23:30. The user gets one notification that belongs to no listed slot, followed by the right one.

Early runs are the second half. The delay is computed once, with the time zone in force at scheduling. If the local clock moves back by six hours before a one-off reminder set for 10:00, the job runs when the clock shows 04:00, and the present code posts at once. A cyclic reminder does the same if the day is listed. It then reschedules for the same day's time, which is still ahead, and so it posts twice.

For late cyclic runs I want the weekday of the latest occurrence at or before the run. That is today at the reminder time, unless this is still ahead, in which case it is yesterday at the reminder time. In the first example the function yields Monday 23:30, `MONDAY` is listed, and the notification appears at 00:10. In the second it yields Monday 23:30 too, `MONDAY` is not listed, and only the Tuesday 23:30 run posts.

The same function also replaces the calculation in `delayUntilTime`. The next occurrence is always the latest one plus one day: if today's time is still ahead, yesterday plus one day is today, and otherwise the result is tomorrow. An equal time still moves to tomorrow, because `isAfter` is false for equal values. For 08:00 computed at 09:30, the latest occurrence is today at 08:00 and the next is tomorrow at 08:00, exactly as now. Having one definition for both directions means the filter and the schedule cannot disagree about a boundary.

Recognising an early run needs the due moment, because the reminder time alone cannot tell an early run from one that is almost a day late. I therefore store it as an additional string extra, `reminder_due`, in the ISO form that `LocalDateTime.toString` writes and `LocalDateTime.parse` reads. It is a local date-time on purpose: `scheduleOneOff` takes a `LocalDateTime` and `scheduleCyclic` a `LocalTime`, so both describe a time on the user's clock, and an epoch value would hide the zone change I want to notice.

Existing keys keep their names and meaning. A job saved earlier has no `reminder_due`, so its early amount is zero and it is never treated as early. A saved cyclic job still gets the corrected weekday rule, since that needs only the hour and minute it already carries. A saved one-off job posts when it runs, as it does today.

What happens after an early run differs between the two kinds. A one-off reminder is put back in the queue with the same extras for the remaining delay. In the 10:00 example that is 21,600,000 milliseconds, and the job posts when the local clock reaches 10:00. A cyclic reminder posts nothing and goes through its normal rescheduling, which targets the next occurrence from the present clock. I do not make it wait for the stored due moment, because a clock that was once wrongly set far ahead would then stall the whole chain.

I considered letting the cyclic job target the next listed weekday directly, which would avoid waking on days that are filtered out. That would fix a late Monday run only if the filter were changed too, and it would leave a delay up to a week old when the time zone changes. The daily chain recomputes the delay at every run, so I keep it and keep the filter at run time.

The clock should be read once per run. If the early check and the rescheduling each called `LocalDateTime.now()`, a job a few milliseconds early could skip its notification and then find the time already passed, moving to tomorrow and losing the occurrence. `scheduleCyclic` therefore accepts the reference moment as a last parameter that defaults to the current time, and `onRunJob` hands over the moment it used for its own decision. The scheduler that calls `scheduleCyclic`, and the rules test that passes an id, tag, title, text, time and all weekdays, need no alteration.

Seconds deserve a look, because the extras keep only the hour and minute. A first run for 08:00:30 has 08:00:30 as its due moment, so a run at that time is not early. The weekday check then rebuilds 08:00, which falls on the same day, so the result is right. An empty day list still schedules daily and never posts, since no weekday is contained in it.

A very late run is treated by its latest occurrence only. A Monday 08:00 job that runs on Tuesday at 07:00 posts, because Monday's occurrence is still the latest. If it runs on Tuesday at 09:00, Tuesday's occurrence is the latest and nothing is posted, which is also what happens today. One-off reminders keep showing however late they run.

With two kinds of reminder branching separately, posting moves into one method that both use, so the tag and id still identify the notification in the same way. Parsing the hour and minute has to happen before the weekday decision instead of after posting, which makes no difference for extras that `scheduleCyclic` writes. Tests should pin the 23:30 case with a run at 00:10 for both a Monday-only and a Tuesday-only list, an early one-off run that leaves a pending job and no notification, an early cyclic run that posts once at the right time, and a job without `reminder_due`. The comments that speak of today's weekday also have to say what the run now stands for.

@@ -1,8 +1,11 @@
 /*
  * Schedules and runs reminder notifications as exact jobs with the android-job library.
- * scheduleOneOff and scheduleCyclic pack the title, body, id, tag and repeat data into a
- * PersistableBundleCompat and enqueue a one-shot job. When that job fires, onRunJob reads the same
- * keys back and posts a notification if today is in the stored days, or if no days are stored. For
+ * scheduleOneOff and scheduleCyclic pack the title, body, id, tag, due moment and repeat data into
+ * a PersistableBundleCompat and enqueue a one-shot job. When that job fires, onRunJob reads the
+ * same keys back and judges the run by the occurrence it stands for, not by the day it runs on. A
+ * run before the due moment posts nothing: a one-off reminder waits for the rest of the delay, a
+ * cyclic one is rescheduled. Otherwise a one-off reminder is posted, and a cyclic one is posted if
+ * the weekday of its latest occurrence is in the stored days. For
  * cyclic reminders it then schedules the next run itself, so a cyclic reminder is a chain of
  * one-shot jobs. The extra keys written by the two schedulers must match the ones read in
  * onRunJob.
@@ -20,7 +23,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
@@ -44,17 +46,20 @@
             return delayMillis
         }
 
-        // Uses today's occurrence of the time, or tomorrow's if it is not in the future.
-        private fun delayUntilTime(reminderTime: LocalTime): Long {
-            var reminderDateTime = LocalDate.now().atTime(reminderTime)
-            val now = LocalDateTime.now()
-            // isAfter is false for an equal time too, so a reminder exactly at now moves to
-            // tomorrow. For example, 08:00 computed at 09:30 becomes tomorrow 08:00, about 22.5
-            // hours away.
-            if (!reminderDateTime.isAfter(now)) reminderDateTime = reminderDateTime.plusDays(1)
-            val referenceNow = now.toMillis()
-            return millisUntil(reminderDateTime, referenceNow)
-        }
+        /**
+         * The last time the daily reminder time was reached: today's occurrence, or yesterday's if
+         * today's is still ahead. For example, 23:30 seen at 00:10 on Tuesday is Monday 23:30.
+         */
+        private fun latestOccurrence(reminderTime: LocalTime, now: LocalDateTime): LocalDateTime {
+            val todaysOccurrence = now.toLocalDate().atTime(reminderTime)
+            return if (todaysOccurrence.isAfter(now)) todaysOccurrence.minusDays(1) else todaysOccurrence
+        }
+
+        // Always one day after the latest occurrence. A reminder exactly at now has just been
+        // reached, so it moves to tomorrow. For example, 08:00 computed at 09:30 becomes tomorrow
+        // 08:00, about 22.5 hours away.
+        private fun nextOccurrence(reminderTime: LocalTime, now: LocalDateTime): LocalDateTime =
+            latestOccurrence(reminderTime, now).plusDays(1)
 
         /**
          * setExact fires the job once after the delay. With setUpdateCurrent(false), pending jobs
@@ -78,13 +83,14 @@
             dateTime: LocalDateTime,
         ) {
             Timber.d("Start scheduling process for: $reminderId - $title - $body - $dateTime")
-            // One-off extras carry no hour, minute or days. onRunJob therefore sees null days and
-            // always notifies, and it skips rescheduling because is_repeating is false.
+            // One-off extras carry no hour, minute or days. Because is_repeating is false, onRunJob
+            // applies no day filter and notifies once the due moment is reached.
             val reminderExtras = PersistableBundleCompat().apply {
                 putString("reminder_title", title)
                 putString("reminder_body", body)
                 putInt("reminder_id", reminderId)
                 putBoolean("is_repeating", false)
+                putString("reminder_due", dateTime.toString())
                 putString("tag", tag)
             }
             val millis = millisUntil(dateTime, System.currentTimeMillis())
@@ -97,6 +103,10 @@
             }
         }
 
+        /**
+         * Schedules the first occurrence of the time after now. onRunJob passes the moment it
+         * judged the run by, so that no occurrence can slip in between the two steps.
+         */
         fun scheduleCyclic(
             reminderId: Int,
             tag: String,
@@ -104,8 +114,10 @@
             body: String,
             time: LocalTime,
             days: List<DayOfWeek>,
+            now: LocalDateTime = LocalDateTime.now(),
         ) {
             Timber.d("Start scheduling process for: $reminderId - $title - $body - $time")
+            val dueDateTime = nextOccurrence(time, now)
             val reminderExtras = PersistableBundleCompat().apply {
                 putString("reminder_title", title)
                 putString("reminder_body", body)
@@ -113,21 +125,22 @@
                 putBoolean("is_repeating", true)
                 putInt("reminder_hour", time.hour)
                 putInt("reminder_minute", time.minute)
+                putString("reminder_due", dueDateTime.toString())
                 putString("tag", tag)
                 // Days are stored as ISO numbers, 1 for Monday through 7 for Sunday, and onRunJob
                 // maps them back with DayOfWeek.of.
                 putIntArray("reminder_days", days.map { it.value }.toIntArray())
             }
             // The job targets the next occurrence of the time whatever the weekday. Day filtering
-            // happens only when the job runs, so the job wakes daily but notifies only on the
-            // listed days.
-            enqueueJob(reminderId, tag, delayUntilTime(time), reminderExtras)
+            // happens only when the job runs, so the job wakes daily but notifies only for
+            // occurrences on the listed days.
+            enqueueJob(reminderId, tag, millisUntil(dueDateTime, now.toMillis()), reminderExtras)
             Timber.d("Scheduled cyclic reminder at $time")
         }
     }
 
     /**
-     * Koin resolves this lazily, on first use inside onRunJob.
+     * Koin resolves this lazily, on first use inside showNotification.
      */
     private val navigationProvider by inject<NavigationProvider>()
 
@@ -147,29 +160,37 @@
         requireNotNull(reminderTitle)
         requireNotNull(reminderBody)
         requireNotNull(tag)
-        if (repeatingDays == null || repeatingDays.contains(LocalDate.now().dayOfWeek)) {
-            // The notification is keyed by tag plus id, so a later run with the same pair replaces
-            // the notification already shown.
-            NotificationManagerCompat.from(context).notify(
-                tag,
-                reminderId,
-                ReminderNotificationBuilder(
-                    reminderTitle,
-                    reminderBody,
-                    navigationProvider.getLaunchIntent()
-                ).createBuilder(context).build()
-            )
-        }
-        // Rescheduling runs even on days that were filtered out, which keeps the daily chain
-        // alive. An empty days list never notifies but still reschedules.
-        if (isRepeating) {
-            requireNotNull(repeatingDays)
-            val reminderTime = parseReminderTime(reminderExtras)
-            Timber.d("Reschedule reminder with time: $reminderTime")
-            scheduleCyclic(
-                reminderId, tag, reminderTitle, reminderBody, reminderTime, repeatingDays
-            )
-        }
+        val now = LocalDateTime.now()
+        // Positive if the local clock has not reached the due moment, for example after a time zone
+        // change. Jobs saved without a due moment are never treated as early.
+        val earlyMillis = reminderExtras.getString("reminder_due", null)
+            ?.let { millisUntil(LocalDateTime.parse(it), now.toMillis()) }
+            ?: 0L
+        val isEarly = earlyMillis > 0
+
+        if (!isRepeating) {
+            if (isEarly) {
+                Timber.d("One-off reminder ran too early, wait for another $earlyMillis ms")
+                enqueueJob(reminderId, tag, earlyMillis, reminderExtras)
+            } else {
+                showNotification(reminderId, tag, reminderTitle, reminderBody)
+            }
+            return Result.SUCCESS
+        }
+
+        requireNotNull(repeatingDays)
+        val reminderTime = parseReminderTime(reminderExtras)
+        // A late run may fall on the day after its occurrence, so the occurrence's weekday counts.
+        val occurrenceDay = latestOccurrence(reminderTime, now).dayOfWeek
+        if (!isEarly && repeatingDays.contains(occurrenceDay)) {
+            showNotification(reminderId, tag, reminderTitle, reminderBody)
+        }
+        // Rescheduling runs even after early runs and on days that were filtered out, which keeps
+        // the daily chain alive. An empty days list never notifies but still reschedules.
+        Timber.d("Reschedule reminder with time: $reminderTime")
+        scheduleCyclic(
+            reminderId, tag, reminderTitle, reminderBody, reminderTime, repeatingDays, now
+        )
         return Result.SUCCESS
     }
 
@@ -184,4 +205,20 @@
         require(minute != -1)
         return LocalTime.of(hour, minute)
     }
+
+    /**
+     * The notification is keyed by tag plus id, so a later run with the same pair replaces the
+     * notification already shown.
+     */
+    private fun showNotification(reminderId: Int, tag: String, title: String, body: String) {
+        NotificationManagerCompat.from(context).notify(
+            tag,
+            reminderId,
+            ReminderNotificationBuilder(
+                title,
+                body,
+                navigationProvider.getLaunchIntent()
+            ).createBuilder(context).build()
+        )
+    }
 }
